The photo frame saver does not always report back. It reads the frame's width before checking that a frame exists. A frame with zero width or height, a bitmap too large to allocate, or a drawable that throws while drawing makes the worker fail before the listener is called. The crop screen then waits for a result that never comes. Two smaller problems: a failed write leaves a truncated PNG in the cache, and a directory that already exists can still count as a failed save. Every save attempt should end with one true or false report and leave no broken file.

The saver runs on a background executor. The crop activity hands it a CropSaveCallback that carries the progress indicator, so that callback is probably the only way the screen learns the save is over. The header comment promises the listener true with a Uri or false with null. Today several paths break that promise, and each one leaves the user looking at a spinner.

The first gap is at the top of run. The method copies view.frameLayout into a local and immediately reads frameLayout.width and frameLayout.height for Bitmap.createBitmap. If the view has no frame yet, that is a NullPointerException. Further down there is an `if (view.frameLayout != null)` guard around the clip, but it can never be false by the time it is reached, because the field has already been dereferenced. The intent to tolerate a missing frame is there, but it sits in the wrong place. Even with a frame present, a width or height of 0 makes createBitmap throw IllegalArgumentException. With a layout of 0 by 100, nothing reaches the listener today. After my change, the size check reports false before any allocation and returns.

The second gap is memory. The output is exactly frameLayout.width by frameLayout.height pixels at ARGB_8888, four bytes per pixel. A large frame can fail to allocate, and an OutOfMemoryError there escapes the runnable just like the exceptions above. I want to catch it around createBitmap only and turn it into a false report. That is the one call where running out of memory is an expected outcome of the input size.

The third gap is the drawing itself. sourceImage.draw and frameImage.draw belong to objects from another module. path.transform and clipPath operate on the view's fields. Any of them can throw a runtime exception, for example if a drawable's bitmap has already been released. A half-drawn composition should not be written to disk. So I wrap the block from tempCanvas.save() through the frame image draw in a try, and a RuntimeException there reports false and returns. While that block is being reindented anyway, I drop the dead null check. The clip now uses the local frameLayout, which the new guard has already checked. It is the same object the rest of the method sized the bitmap from. The comment about framePath being overwritten still holds, so I keep it and fold in a note that the clip is now unconditional.

I considered one try around the whole of run instead. That would be fewer distinct places, but it also wraps the file section. That section already has its own failure handling, and a blanket catch would hide which step failed and could report twice if onSaved itself threw. Separate guards for the two risky steps keep each failure local. The scale-matrix setup between them is left untouched. It only does RectF and Matrix arithmetic on values that are now known to be positive.

The fourth gap is the directory check. The code calls mkdirs when the parent is missing and treats a false result as failure. mkdirs also returns false when it did not create the directory because something else did so between the exists check and the call. A cache cleaner or another writer could do that. The save would then be abandoned although the directory is perfectly usable. Checking isDirectory after a false result distinguishes "could not create" from "already there". The comment above the block, which says false is reported if the directory cannot be created, stays accurate.

The fifth gap is the write. Today the catch only reports false. The FileOutputStream has already created the file, and compress may have written part of it before failing. If compress returns false, the explicit IOException path leaves a file too. A truncated PNG sits in photo_frame/ with a name nobody was told about. Because try-with-resources closes the stream before the catch block runs, deleting outputFile there is safe. I ignore the result of delete: the save has already failed, and there is nothing better to tell the listener.

The same callback check reporting false is repeated in four places now: the guard, the allocation catch, the drawing catch and the directory failure. The write catch is a fifth. I fold them into one small private static helper that checks for a null callback and casts to CropSaveCallback, exactly as the existing code does. The success path keeps its own call, because it passes a Uri. The header comment gets one more sentence listing which failures give false and saying that a failed PNG is deleted, so the class description matches the behaviour.

Nothing changes for a normal save. With a 100 by 100 frame scaled by 2, rect2 still spans 0..198 and CENTER still maps it onto 0..99. The clip and both draws run in the same order as before. The file goes to the same cache path, and the listener receives true with Uri.fromFile(outputFile). The activity's call site compiles unchanged, because the constructor, fields and run's signature are untouched.

A test should pin down the cases the code now promises. A frame layout of width 0, or a null frameLayout, should produce exactly one onSaved(false, null) and create no file under photo_frame/. A source image whose draw throws should also give one false report and no file. A stream or compress failure should leave no PNG in the directory. A pre-existing photo_frame directory, and one created just before mkdirs runs, should both still allow a successful save. A null callback should run every failure path without throwing. The success case should still deliver a Uri that points at a readable PNG of frameLayout.width by frameLayout.height pixels.

@@ -2,7 +2,9 @@
  * Renders a PhotoFrameView's composition into a new ARGB bitmap and saves it as a PNG under the
  * cache directory. The source image is clipped to the transformed frame path, and the frame image
  * is drawn unclipped on top. The listener, cast to CropSaveCallback, then receives true with the
- * file's Uri, or false with null.
+ * file's Uri, or false with null. Every run ends with one report: a missing or empty frame, a
+ * bitmap too large to allocate, a drawing failure or a failed write all give false, and a PNG
+ * whose write failed is deleted.
  */
 package app.photoframe;
 
@@ -44,10 +46,23 @@
         PhotoFrameView.FrameListener callback = this.callback;
 
         ShapeParser frameLayout = view.frameLayout;
+        // Without a frame, or with a frame that has no area, there is no bitmap to create, so false
+        // is reported before any work is done.
+        if (frameLayout == null || frameLayout.width <= 0 || frameLayout.height <= 0) {
+            reportFailure(callback);
+            return;
+        }
         // The output is exactly frameLayout.width by frameLayout.height pixels, so the frame's own
         // size sets the saved resolution.
-        Bitmap bitmap = Bitmap.createBitmap(frameLayout.width,
-                frameLayout.height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(frameLayout.width,
+                    frameLayout.height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A large frame may not fit in memory; this is reported like any other failed save.
+            reportFailure(callback);
+            return;
+        }
         Canvas tempCanvas = new Canvas(bitmap);
 
         Matrix scaleMatrix = new Matrix();
@@ -63,21 +78,25 @@
 
         // save and restore limit the clip to the source image, so the frame image drawn afterwards
         // is not clipped.
-        tempCanvas.save();
-        if (view.frameLayout != null) {
-            Path path = view.frameLayout.toPath();
-            // The transformed path overwrites the view's framePath field, and the clip uses that
-            // shared path.
+        try {
+            tempCanvas.save();
+            // frameLayout was checked above, so the clip is always applied. The transformed path
+            // overwrites the view's framePath field, and the clip uses that shared path.
+            Path path = frameLayout.toPath();
             path.transform(view.frameMatrix, view.framePath);
             tempCanvas.clipPath(view.framePath);
-        }
 
-        if (view.sourceImage != null) {
-            view.sourceImage.draw(tempCanvas, view.sourceMatrix, view.bitmapPaint, 2, view.getContext());
-        }
-        tempCanvas.restore();
-        if (view.frameImage != null) {
-            view.frameImage.draw(tempCanvas, view.frameMatrix, view.bitmapPaint, 2, view.getContext());
+            if (view.sourceImage != null) {
+                view.sourceImage.draw(tempCanvas, view.sourceMatrix, view.bitmapPaint, 2, view.getContext());
+            }
+            tempCanvas.restore();
+            if (view.frameImage != null) {
+                view.frameImage.draw(tempCanvas, view.frameMatrix, view.bitmapPaint, 2, view.getContext());
+            }
+        } catch (RuntimeException e) {
+            // A drawing that fails leaves an incomplete composition, which is not saved.
+            reportFailure(callback);
+            return;
         }
 
         File outputFile = CacheUtils.getCacheFile(context,
@@ -87,8 +106,10 @@
         // before any file is opened.
         if (outputParentDir != null && !outputParentDir.exists()) {
             boolean parentMkResult = outputParentDir.mkdirs();
-            if (!parentMkResult) {
-                if (callback != null) ((CropSaveCallback) callback).onSaved(false, null);
+            // mkdirs also returns false when the directory was created by someone else in the
+            // meantime, so only a directory that is still missing counts as a failure.
+            if (!parentMkResult && !outputParentDir.isDirectory()) {
+                reportFailure(callback);
                 return;
             }
         }
@@ -98,9 +119,10 @@
                 throw new java.io.IOException("PNG compression failed");
             }
         } catch (Exception e) {
-            if (callback != null) {
-                ((CropSaveCallback) callback).onSaved(false, null);
-            }
+            // The stream is already closed here; a partly written PNG is deleted so the cache holds
+            // no file that was never reported.
+            outputFile.delete();
+            reportFailure(callback);
             return;
         }
 
@@ -109,4 +131,10 @@
             ((CropSaveCallback) callback).onSaved(true, resultUri);
         }
     }
+
+    private static void reportFailure(PhotoFrameView.FrameListener callback) {
+        if (callback != null) {
+            ((CropSaveCallback) callback).onSaved(false, null);
+        }
+    }
 }
